The screen and notch data that Unity reads is renamed by plain text replacement over the whole SDK string. This also rewrites values and parts of longer key names. A brand string containing "screen_width" comes out altered, and a key such as "real_screen_width" becomes "real_screenWidth". A missing SDK string crashes the call instead of falling back. Unity should get only the five known keys renamed, as whole keys, with values and unrelated keys untouched. A missing string should give the same default layout as an empty one. The notch correction, the invalid-JSON fallback and the default layout should behave as they do now.

Today getPhoneBang takes JinkeRealize.mBangData and runs five `contains`/`replace` pairs over the raw text. These turn "screen_width", "screen_height", "is_notch_screen", "notch_width" and "notch_height" into the names Unity expects. Only then does it parse the result with JSONObject, apply the zero-height notch correction, and serialise it again. Replacement on the text matches the substring anywhere, so it cannot tell a key from a value, or a whole key from part of a longer one.

Two inputs show the difference. Take {"brand":"screen_width_pro","screen_width":1080}. The current lines produce {"brand":"screenWidth_pro","screenWidth":1080}, so the brand value is changed. A key such as "real_screen_width" comes out as "real_screenWidth", a name nobody asked for. With whole-key renaming, the first input becomes {"brand":"screen_width_pro","screenWidth":1080}, and "real_screen_width" passes through untouched.

The second defect is a missing string. If mBangData is null, the first `bangData.contains(...)` throws a NullPointerException straight into the Unity call. An empty string, by contrast, fails to parse, is caught, stays empty, and ends in the fixed OPPO default layout. A null string should take that same route, and TextUtils.isEmpty already covers both cases.

I could keep the text approach and make the search patterns stricter, for example matching the quoted key followed by a colon. That is still guesswork about whitespace and escaping, and the code parses the data into a JSONObject a few lines later anyway. The cleaner route is to parse the SDK text first and build a renamed copy of the object. Each key is looked up in one table of SDK name to Unity name, and only exact matches are renamed. That table also replaces the five repeated if-blocks, so the mapping lives in one place.

Text replacement also reaches keys in nested objects and arrays. I want to keep that part of today's behaviour, because I cannot rule out that some SDK builds nest the screen data. So the copy recurses. JSONObject values are renamed the same way, JSONArray elements are walked one by one, and every other value, including JSONObject.NULL, is copied as it is. Only keys are ever looked up in the table; string values are never touched.

The order of renames matters in one corner. With text replacement, input holding both "screen_width" and "screenWidth" ends up with a duplicate key, and the later one probably wins on parse. In the structured copy, keys are put in iteration order. With the platform's insertion-ordered JSONObject, the later key still wins, so I expect the same result, though that depends on the parser's ordering.

Invalid JSON is the case I must not change. Today a non-empty string that does not parse is returned as the renamed text, with a stack trace printed. The new flow parses the raw text. On JSONException it prints the stack trace and returns the raw text run through the same five replacements, in the same table order. Renaming never changes the JSON syntax, so a string fails to parse under the new lines exactly when it failed under the old ones. The fallback text is then character for character what the old lines returned.

A non-numeric "notchHeigh" needs the same care. In the current code, `getInt` throws inside the try, so bangData keeps the renamed text instead of the reserialised object. In the new flow, the exception comes from the correction step before bangData is reassigned. The catch then renames the untouched raw text, which is once more the same string as before.

The notch correction moves into its own helper with the rule unchanged. It acts only when "notchHeigh" exists, equals 0, and notchScreen is true, and then writes 90 and isNotchScreen true. I keep getInt rather than optInt, because optInt would quietly treat a malformed height as 0 and start correcting it. notchScreen is still refreshed from NotchUtil before any of this, only when mActivity is non-null, and also on the default-layout path, as it is now.

The default layout moves into a named constant next to the key table, with the same JSON text. The emptiness check moves to the top. An empty or null string now goes straight to the default without a failed parse, so it no longer prints a JSONException stack trace, which was only noise. After a successful parse, toString never yields an empty string. A non-empty string fed to the text fallback also stays non-empty. So the default can only be reached from the top check, and checking there is equivalent.

Besides the new helpers, the file needs imports for java.util.Iterator, to walk `keys()`, and for org.json.JSONArray. The javadoc on getPhoneBang currently says keys are renamed before parsing, which becomes false, so I rewrite it. The class header says screen data is "rewritten into the JSON keys Unity reads"; I make it say the keys are renamed as whole keys and values are left alone. The correction example moves with the correction into the helper's comment.

Callers keep the same signature and the same kind of result. The test that wraps getPhoneBang in `new JSONObject(...)` still gets parseable JSON for valid or empty input. The friends-side user center that forwards getPhoneBang sees the same keys Unity reads. Only key order and formatting follow JSONObject.toString, exactly as they do today for valid input.

The differences a caller can notice are deliberate. Values containing one of the SDK names are no longer altered, and longer key names that merely contain one are no longer partly renamed. Both only happen for valid JSON. A null SDK string now yields the default layout instead of an exception.

A test should pin down these cases. {"screen_width":1080,"notch_height":0} with a notched device should give screenWidth 1080, notchHeigh 90 and isNotchScreen true. A brand value "screen_width_pro" should survive unchanged. A nested object's "notch_width" should still be renamed. Invalid text such as {"screen_width":1080 should come back as {"screenWidth":1080. A non-numeric "notch_height" should come back as renamed raw text. Both null and empty mBangData should return the default layout.

@@ -4,7 +4,8 @@
  * data clearing, tracking config, ad limit) use it without a null check, so Init must run before
  * any of them. getPhoneBang is the only one that checks for null, and it then just skips the notch
  * check. The build vendor from AppConfig sets the channel string and decides whether banners are
- * forwarded. Screen data from the SDK is rewritten into the JSON keys Unity reads.
+ * forwarded. Screen data from the SDK is parsed and its keys are renamed, as whole keys, to the
+ * names Unity reads; values are left alone.
  */
 package com.ixtenix.talkingtomjetski2;
 
@@ -21,9 +22,12 @@
 import com.ixtenix.talkingfriends.LimitUtils;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UnityNativeJava {
 
     /**
@@ -35,6 +39,20 @@
      * Result of the last notch check; keeps its previous value when mActivity is null.
      */
     private static boolean notchScreen;
+    /**
+     * SDK key names and the names the Unity side reads, in the order the renames are applied.
+     */
+    private static final String[][] BANG_KEY_NAMES = {
+            {"screen_width", "screenWidth"},
+            {"screen_height", "screenHeigh"},
+            {"is_notch_screen", "isNotchScreen"},
+            {"notch_width", "notchWidth"},
+            {"notch_height", "notchHeigh"},
+    };
+    /**
+     * Fixed layout returned when the SDK has no screen data at all.
+     */
+    private static final String DEFAULT_BANG_DATA = "{\"brand\":\"OPPO\",\"screenWidth\":1080,\"screenHeigh\":2200,\"isNotchScreen\":true,\"notchWidth\":324,\"notchHeigh\":80}";
 
     /**
      * The instance is made once. Each call stores its activity, so a relaunched activity replaces
@@ -55,60 +73,71 @@
     }
 
     /**
-     * Keys are renamed before parsing, so the "notchHeigh" lookup below matches the renamed name,
-     * not the SDK's "notch_height".
+     * Keys are renamed as whole JSON keys after parsing, so the "notchHeigh" lookup matches the
+     * renamed name, not the SDK's "notch_height", and values are never rewritten.
      */
     public static String getPhoneBang() {
         String bangData = JinkeRealize.mBangData;
 
-        // Rename the SDK's snake_case keys to the names the Unity side expects
-        if (bangData.contains("screen_width")) {
-            bangData = bangData.replace("screen_width", "screenWidth");
-        }
-        if (bangData.contains("screen_height")) {
-            bangData = bangData.replace("screen_height", "screenHeigh");
-        }
-        if (bangData.contains("is_notch_screen")) {
-            bangData = bangData.replace("is_notch_screen", "isNotchScreen");
-        }
-        if (bangData.contains("notch_width")) {
-            bangData = bangData.replace("notch_width", "notchWidth");
-        }
-        if (bangData.contains("notch_height")) {
-            bangData = bangData.replace("notch_height", "notchHeigh");
-        }
-
         if (mActivity != null) {
             notchScreen = NotchUtil.hasNotchScreen(mActivity);
         }
 
-        // Invalid JSON is caught here, and bangData keeps the renamed text unchanged.
-        try {
-            JSONObject jsonObject = new JSONObject(bangData);
-            if (jsonObject.has("notchHeigh")) {
-                int notchHeigh = jsonObject.getInt("notchHeigh");
-
-                // The height is corrected only when the key exists, equals 0 and NotchUtil reports
-                // a notch, e.g. {"notchHeigh":0} becomes {"notchHeigh":90,"isNotchScreen":true}.
-                if (notchHeigh == 0) {
-                    if ( notchScreen) {
-                        jsonObject.put("notchHeigh", 90);
-                        jsonObject.put("isNotchScreen", true);
-                    }
-                }
-            }
-            bangData = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // An empty SDK string fails to parse, stays empty and is replaced here by a fixed default
-        // layout.
+        // A missing or empty SDK string is replaced by a fixed default layout.
         if (TextUtils.isEmpty(bangData)) {
-            bangData = "{\"brand\":\"OPPO\",\"screenWidth\":1080,\"screenHeigh\":2200,\"isNotchScreen\":true,\"notchWidth\":324,\"notchHeigh\":80}";
+            bangData = DEFAULT_BANG_DATA;
+        } else {
+            // Invalid JSON is caught here, and bangData falls back to the SDK text with the key
+            // names renamed wherever they occur.
+            try {
+                JSONObject jsonObject = renameBangKeys(new JSONObject(bangData));
+                correctNotchHeight(jsonObject);
+                bangData = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                bangData = renameBangKeysInText(bangData);
+            }
         }
         Log.d("LCAO", "phoneBang: " + bangData);
         return bangData;
+    }
+
+    /**
+     * Copies a parsed SDK object, renaming every key listed in BANG_KEY_NAMES, also inside nested
+     * objects and arrays. Other keys and all values are copied as they are.
+     */
+    private static JSONObject renameBangKeys(JSONObject source) throws JSONException {
+        JSONObject renamed = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            renamed.put(renamedBangKey(key), renameBangValue(source.get(key)));
+        }
+        return renamed;
+    }
+
+    private static Object renameBangValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return renameBangKeys((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray renamed = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                renamed.put(renameBangValue(source.get(i)));
+            }
+            return renamed;
+        }
+        return value;
+    }
+
+    private static String renamedBangKey(String key) {
+        for (String[] names : BANG_KEY_NAMES) {
+            if (names[0].equals(key)) {
+                return names[1];
+            }
+        }
+        return key;
     }
 
     public static String getOpenid() {
@@ -204,6 +233,36 @@
     }
 
     /**
+     * Fallback for text that is not valid JSON: renames the SDK key names wherever they occur, in
+     * the order of BANG_KEY_NAMES.
+     */
+    private static String renameBangKeysInText(String bangData) {
+        for (String[] names : BANG_KEY_NAMES) {
+            if (bangData.contains(names[0])) {
+                bangData = bangData.replace(names[0], names[1]);
+            }
+        }
+        return bangData;
+    }
+
+    /**
+     * The height is corrected only when the key exists, equals 0 and NotchUtil reported a notch,
+     * e.g. {"notchHeigh":0} becomes {"notchHeigh":90,"isNotchScreen":true}. A non-numeric height
+     * throws, so the caller falls back to the renamed text.
+     */
+    private static void correctNotchHeight(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("notchHeigh")) {
+            int notchHeigh = jsonObject.getInt("notchHeigh");
+            if (notchHeigh == 0) {
+                if (notchScreen) {
+                    jsonObject.put("notchHeigh", 90);
+                    jsonObject.put("isNotchScreen", true);
+                }
+            }
+        }
+    }
+
+    /**
      * Private, so the single instance comes only from Init.
      */
     private UnityNativeJava() {
